A job's body can only be read as text decoded as UTF-8. Some servers answer in another charset, such as ISO-8859-1, and their accented characters arrive garbled. Callers need a way to read the body as text in an encoding they name.

Today `_getstring` always builds the text as `new String(_data, StandardCharsets.UTF_8)`. When a server sends Latin-1 text, each byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. Callers cannot fix this afterwards from the text, because the original bytes cannot be recovered from it. The other options are to read the stream from `_getinputstream`, or the public `_data` field, and decode it by hand.

I want a second reader, `_getstring2(String _encoding)`, that decodes `_data` with `Charset.forName(_encoding)`. The name follows the B4A habit of adding a "2" variant that takes one more argument, as `CallSubDelayed2` does. I leave `_getstring` exactly as it is, so existing callers keep their UTF-8 behaviour unchanged. They split its result on newlines and compare fields. I could have given `_getstring` an encoding parameter instead, but that would break every current call. Making it delegate to the new method would gain little and would leave the `StandardCharsets` import unused.

For edge cases, an unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException`. A malformed name, for example an empty string, throws `IllegalCharsetNameException`. I let both propagate, in line with the other readers, which also do not guard their input. Like `_getstring`, the new method fails if `_data` is null, which happens after `_release` or when the request produced no body. The new method needs the import `java.nio.charset.Charset`.

Take the four bytes 0x63 0x61 0x66 0xE9, which are "café" in ISO-8859-1. Today `_getstring()` returns "caf" followed by U+FFFD. Afterwards `_getstring2("ISO-8859-1")` returns "café". `_getstring2("UTF-8")` on the same bytes gives the same result as `_getstring()`. A test should cover three cases:
- the Latin-1 bytes give "café";
- the UTF-8 path matches `_getstring`;
- a made-up charset name throws.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -125,6 +126,14 @@
         // before any body was read.
         return new String(_data, StandardCharsets.UTF_8);
     }
+    /**
+     * Decodes the body with the named charset, for servers that do not answer in UTF-8. An unknown
+     * name throws UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+     * Like _getstring, it cannot be used when _data is null.
+     */
+    public String _getstring2(String _encoding) throws Exception {
+        return new String(_data, Charset.forName(_encoding));
+    }
     public CanvasWrapper.BitmapWrapper _getbitmap() throws Exception {
         // decodeByteArray returns null when the bytes are not a decodable image.
         return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
